The overlay always appears centred at the bottom of the screen, 64 dp above the bottom edge, and callers have no say in this. That placement can cover a bottom bar or a keyboard, and a screen that wants its message near the top or in the middle cannot have it. Callers should be able to choose where the overlay sits, with a gravity and horizontal and vertical pixel offsets, as they can with the platform toast. They should also be able to read those values back. If a caller does not choose, the overlay must appear exactly where it does today.

Right now show() builds a WindowManager.LayoutParams and fixes its position itself. The gravity is hard-coded to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. params.y is worked out on the spot as 64 dp in pixels, rounded the way DisplayUtils.dp2px rounds. params.x is never set, so it keeps its default. None of this depends on anything the caller can reach. makeText returns an instance whose only public move is show(), so the window always lands in the same place. That is the gap. The class imitates a toast, and the platform toast lets callers choose gravity and offsets, but this one does not.

I want three pieces of state on the instance: gravity, xOffset and yOffset. They get today's values as defaults. A public setGravity(int gravity, int xOffset, int yOffset) overrides them, and show() reads them instead of constants. The offsets are plain pixels, like the params.x and params.y fields they feed and like the platform's setGravity. A caller who thinks in dp can convert with the same rounding the default uses. I also add getGravity, getXOffset and getYOffset so callers and tests can read back the placement an instance will use.

The defaults belong in the constructor and not in makeText. The constructor is where the application context is captured, and the 64 dp default needs the display density from that context. Someone who builds an instance through the public constructor also gets the same placement as today. The density is now read at construction instead of at show(). Those are normally moments apart on the same thread, so the result is the same. The explanatory comment about 64 dp and the dp2px rounding moves with the calculation, so it stays true where it stands.

setGravity returns this, so ToastUtils.makeText(ctx, "Saved").setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200).show() reads as one expression. show() is final and returns void, and makeText keeps its signature, so callers that do makeText(...).show() today compile and behave exactly as before. The existing chain stays untouched. ToastDismissTask only reaches the view and windowManager fields and the constructor shape, and none of those change.

I considered other approaches. One is adding gravity and offset parameters to makeText. That would more than double the factory's argument list and mix content with placement. A single setter keeps makeText about the text and keeps the position optional. Another is accepting the y offset in dp. That would make x and y disagree in units, or force both into dp while the window fields are in pixels. Matching the platform's pixel convention is the least surprising choice. I deliberately leave the fixed 350 by 100 pixel size and the 1500 ms duration alone. They are separate concerns, and this change is only about position.

There are a few edge cases. The dismiss task clears view, so an instance shows at most once. setGravity therefore only matters if it is called before show(). Calling it while the window is up has no effect on the visible window, and the doc comment says so. The offsets move the window away from the edges named by the gravity. With Gravity.TOP a positive y pushes it down. With Gravity.CENTER_VERTICAL it shifts from the centre. With CENTER_HORIZONTAL a positive x shifts it right. I pass the gravity through without validation, as the platform does. A gravity of 0 falls back to the window manager's default placement, and that is the caller's choice. Negative offsets are legal window coordinates, so I do not clamp them.

Here is a worked example on a screen with density 2.0 and no setGravity call. Today show() sets gravity to CENTER_HORIZONTAL | BOTTOM and params.y to (int)(64 * 2.0 + 0.5) = 128, and x stays 0. With the new lines the constructor stores that same gravity, xOffset 0 and yOffset 128. show() copies those into params.gravity, params.x and params.y, so the window sits exactly where it did. Now take setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200). Today that is impossible. With the new lines params.gravity becomes TOP | CENTER_HORIZONTAL and params.y becomes 200, so the overlay sits 200 pixels below the top edge.

Besides the fields, the constructor, the new methods and the two spots in show(), the header comment at the top of the file has to change. It describes show as adding a toast-type window and nothing about position. I extend it to say where the window goes and that setGravity controls it. The inline comment in show() about the 64 dp offset would become false there, so I replace it with one that points to setGravity and the constructor defaults.

A test should first pin down the defaults. On a fresh instance getGravity() equals Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, getXOffset() is 0, and getYOffset() equals 64 dp rounded for the test display's density. It should then check that setGravity returns the same instance and that the getters report the new values. Finally, with a window manager the test can inspect, it should check that the LayoutParams passed to addView carry the chosen gravity, x and y.

@@ -1,6 +1,7 @@
 /*
  * Builds a toast-like overlay window. makeText puts white text inside a black LinearLayout. show
- * adds that layout to the WindowManager as a toast-type window and posts a ToastDismissTask to
+ * adds that layout to the WindowManager as a toast-type window, placed by the gravity and offsets
+ * from setGravity (bottom centre, 64 dp up, by default), and posts a ToastDismissTask to
  * remove it after duration milliseconds. ToastDismissTask reads and clears the package-private
  * view and windowManager fields directly.
  */
@@ -21,6 +22,11 @@
 	WindowManager windowManager;
 	private int duration;
 	View view;
+	// Where the window sits on screen. The constructor sets the defaults; setGravity changes them
+	// before show is called.
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
 
 	public static ToastUtils makeText(Context context, CharSequence charSequence) {
 		ToastUtils myToast = new ToastUtils(context);
@@ -55,6 +61,35 @@
 		// context the caller passed.
 		this.context = context.getApplicationContext();
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		xOffset = 0;
+		// Offsets the window 64 dp up from the bottom edge, rounded the same way as
+		// DisplayUtils.dp2px.
+		yOffset = (int)(64 * this.context.getResources().getDisplayMetrics().density + 0.5F);
+	}
+
+	/**
+	 * Sets where the overlay appears. gravity is a combination of Gravity constants; xOffset and
+	 * yOffset are in pixels and move the window away from the edges named by gravity. Only takes
+	 * effect if called before show, since each instance is shown at most once.
+	 */
+	public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
 	}
 
 	public final void show() {
@@ -62,7 +97,7 @@
 		// it is shown the view has a parent, so a second call does not add it again.
 		if (view != null && view.getParent() == null) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			params.gravity = gravity;
 			// The window size is fixed in raw pixels, 350 by 100, whatever the density or text
 			// length.
 			params.height = 100;
@@ -71,9 +106,9 @@
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.format = PixelFormat.TRANSLUCENT;
 			params.windowAnimations = android.R.style.Animation_Toast;
-			// Offsets the window 64 dp up from the bottom edge, rounded the same way as
-			// DisplayUtils.dp2px.
-			params.y = (int)(64 * context.getResources().getDisplayMetrics().density + 0.5F);
+			// Offsets come from setGravity, or from the defaults set in the constructor.
+			params.x = xOffset;
+			params.y = yOffset;
 			params.type = WindowManager.LayoutParams.TYPE_TOAST;
 			// new Handler() binds to the calling thread's Looper, so show must run on a thread
 			// that has one, such as the main thread. The dismiss task later runs on that same
